Soft-deleting a document type that is already soft-deleted currently succeeds again and overwrites its deletedAt with the current time, so the original deletion moment is lost and the caller is told a delete happened when nothing visible changed. A repeated soft delete should leave the stored timestamp alone and report failure, just as for a missing id. Physical deletes of soft-deleted rows must keep working.

Today deleteEntity looks the row up directly by id, without the deletedAt filter that getEntityDRY applies to reads. If the id is missing it commits, ignores any commit failure and returns false. Otherwise it either deletes the row through the session when physical is true, or stamps deletedAt with the current time. Nothing checks whether deletedAt is already set, so a second soft delete on the same row goes through the stamping branch again. The method comment even documents this. The result is that the real deletion time is overwritten, and the true return value suggests that a visible entity was just removed, even though reads already treat the row as gone.

I want a repeated soft delete to behave like a delete of a missing id. The entity stays untouched, the session is committed with any commit failure ignored, and false is returned. That matches how the wrapper's reads, through getEntityDRY, treat soft-deleted rows as absent. Widening the existing missing-entity guard to `_entity == null || (!physical && _entity.getDeletedAt() != null)` keeps one exit path for both "nothing to delete" situations, with no duplicated commit-and-ignore block. I considered routing the lookup through getEntityDRY instead, but that would also hide soft-deleted rows from physical deletes. Purging a row that was soft-deleted earlier is a legitimate use of physical=true, so the check has to depend on the flag.

Other things stay as they are. Physical deletes ignore deletedAt entirely, exactly as now. A first soft delete still stamps the current time and returns true only if the final commit succeeds. The refused path makes no modifications before committing, so that commit only closes the session, the same as on the missing-id path. The method comment has to be rewritten, because it currently promises the restamping behaviour. The inline comment above the guard also needs to mention the new case.

For example, take document type 5, soft-deleted at time T1, and call deleteEntity(5, false) at a later time T2. Today the call returns true and deletedAt becomes T2. After the fix it returns false and deletedAt stays T1. A call of deleteEntity(5, true) on the same row deletes it physically and returns true, both before and after. A call of deleteEntity(99, false) for a nonexistent id returns false in both versions.

A test should soft-delete an entity, record its deletedAt, soft-delete it again, and then assert both the false result and the unchanged timestamp. A second test should check that a physical delete of the already soft-deleted entity still returns true and removes the row. A third should check that a first soft delete of a live entity still returns true and sets deletedAt.

@@ -137,16 +137,19 @@
 	}
 
 	/**
-	 * This lookup does not skip soft-deleted rows. A soft delete of an entity that is already
-	 * soft-deleted therefore succeeds again and replaces its deletedAt with the current time.
+	 * This lookup does not skip soft-deleted rows, so a physical delete can still remove an entity
+	 * that was soft-deleted earlier. A soft delete of an entity that is already soft-deleted is
+	 * refused instead: its deletedAt keeps the time of the first delete and false is returned, just
+	 * as for a missing id.
 	 */
 	@Override
 	public boolean deleteEntity(long entityID, boolean physical) {
 		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		final DocumentType _entity = CastOrNull.get(session.lookup(DocumentType.class).byID(entityID).get());
-		// For a missing id the session is still committed, any commit failure is ignored, and
-		// false is returned.
-		if (_entity == null) {
+		// For a missing id, or a soft delete of an entity whose deletedAt is already set, nothing
+		// is modified: the session is still committed, any commit failure is ignored, and false is
+		// returned.
+		if (_entity == null || (!physical && _entity.getDeletedAt() != null)) {
 			try {
 				session.commit();
 			} catch (final ORMSessionException e) {
